When the user moves from one tray to another before the first has finished loading, the late answer for the first tray overwrites the second tray's assets and selection. Selecting the same tray again mid-load also starts a duplicate load, and a failed token request, or a missing identity URL, leaves an empty rail on screen. Results for a replaced load should be ignored, a tray that is already loading should not load again, and a load that cannot get a token should remove the rail as other failures do. The UI should also be able to observe whether the latest load is running, succeeded or failed.

Selecting a tray sets `currentTray`, empties the asset list, clears the selected asset and then starts one or two network requests. After that, nothing connects the requests to the selection that caused them. The callbacks in `fetchTrayAssets` write `assetsMutable.value` or remove the rail without asking whether the tray they loaded is still the one in `currentTray`. That missing link is the cause of most of what is wrong here.

Take tray A selected first and tray B selected before A answers. Suppose B answers with b1 and b2, and A then answers with a1. Under the present lines the list ends as a1 while `currentTray` is B. If a1 has `autoPopulate` set, it also becomes the selected asset. The state does not repair itself either: selecting B again finds the same tray with a non-empty list and returns early, so B keeps showing A's asset.

The second weakness is the repeat check. It reloads when the tray is the same and its list is still empty, but the list is empty both while a load is running and after one has failed. The rail's view holder calls `clearSelectedAsset` and then `selectTray` with its data item, probably each time it binds, so a rebind during a slow load is easy to produce. Both requests then answer, and the second answer can move the selection back to the auto-populated asset after the user has picked another one.

The third weakness is the token step. If `identityUrl` is null, no request is made and nothing else happens. If the token request fails, the callback only decides whether to publish `RXEventSignOutPressed`. In both cases the tray has an empty list and its rail stays, although a failed asset request removes the rail. To an observer of the assets, that dead end looks exactly like a load that is still running.

These are all one problem: a load has no identity and no recorded outcome. I give it both. Each load gets an integer id from `startLoad`, its callbacks carry that id, and `currentLoadId` holds the newest one. Alongside it, `trayLoadState` publishes IDLE, LOADING, LOADED or FAILED, so the repeat check and the UI can tell the three meanings of an empty list apart.

The obvious alternative is to compare `item` with `currentTray` inside the callbacks, and I decide against it. It handles A followed by B, but not A, then B, then A again. In that sequence the first A request still matches `currentTray` when it answers, so a failure of that old request would remove the rail while the newer A request is running. With ids the three loads are 1, 2 and 3, and only answers carrying 3 count.

With the ids in place, the first example comes out differently. A starts as load 1 and B as load 2. B's answer finds `currentLoadId` equal to 2, stores b1 and b2 and sets LOADED. A's answer carries 1, so it returns before it reads the assets. The list and the selection stay with B, in whichever order the two answers arrive.

An outdated asset failure is dropped as a whole, which means neither `RXErrorEvent(1115)` nor the rail removal happens for it. The user has already left that load, and an error about it would describe something the screen no longer waits for. I place the id check before the event is published, because checking only before the removal would still raise the error.

The token callbacks need a finer split, because a token belongs to the session and not to the tray. A non-empty token is therefore stored even when the load that requested it is outdated, and only the follow-up asset request depends on the id. For the same reason the refresh token check still runs on every token failure, so a sign-out is not lost because the user switched trays. When the response has an empty token, the latest load still requests its assets with the stored value, as it does now.

For a token failure on the current load I call `failLoad`, which sets FAILED and removes the rail. Suppose the request fails with an error that does not invalidate the refresh token. Today the list stays empty and the rail remains; afterwards the state is FAILED and the rail is gone. A null `identityUrl` ends the same way, synchronously inside `selectTray`. That should be safe for the caller, since the logged-out case probably already removes the rail directly from that method. I do not publish the 1115 event here, because that code belongs to the asset request.

The repeat check now returns when the tray is the same and is either LOADING or already has assets. I keep the test on the asset list instead of relying on LOADED alone, so that a tray with assets is never reloaded, whatever a later load reports. After FAILED the list is empty, so selecting the tray again starts a fresh load and retrying works as before. The cost is that a request which never calls back leaves the tray in LOADING, so it still has to be checked that the network manager always answers with one of the two callbacks.

`fetchAccessToken` is public and takes only the tray, so I keep that signature and let it start a load of its own before it hands over to a private function that carries the id. A direct caller still gets the token followed by the assets. `selectTray` uses the private function, because it has already started its load, and a second `startLoad` would needlessly replace the first id.

The order of the writes matters to observers. `startLoad` runs before the list is emptied, and LOADED is set after the new list is stored, so nobody sees LOADED together with the list that was cleared for a new tray. An empty response counts as FAILED, since it already removes the rail like an error does. A plain `Int` is enough for the id, because the callbacks set LiveData values directly and therefore have to run on the main thread.

Tests should hold the callbacks and release them in a chosen order. I would pin down A then B with A answering last, A then B then A with the first A failing, and two selections of one tray producing a single request. A token failure and a null `identityUrl` should each give FAILED and one rail removal. A token that arrives for an outdated load should be stored without an asset request, and selecting a tray again after FAILED should send a new one.

@@ -2,10 +2,13 @@
  * Holds the state of an interactivity rail tied to one tray: the loaded asset list, the selected
  * asset and index, and a page height. Each is exposed as read-only LiveData over a private mutable
  * copy. selectTray is the entry point. It drops the rail for logged-out users and ignores a repeat
- * selection of a tray that already has assets. Otherwise it resets the state and loads assets with
- * the stored JWT, or first obtains one through fetchAccessToken, whose success callback then loads
- * them. Loaded assets may auto-select one item, each selection sends an analytics event built from
- * the tray's parent asset, and empty or failed loads remove the rail.
+ * selection of a tray that is still loading or already has assets. Otherwise it resets the state
+ * and loads assets with the stored JWT, or first obtains one through requestAccessToken, whose
+ * success callback then loads them. Loaded assets may auto-select one item, and each selection
+ * sends an analytics event built from the tray's parent asset. A load that ends without assets
+ * removes the rail, whether the token request or the asset request was the cause. trayLoadState
+ * reports the stage of the latest load, and results of a load that a later one has replaced are
+ * ignored.
  */
 package unnamed
 
@@ -39,6 +42,22 @@
      */
     private var currentTray: SVTraysItem? = null
 
+    /**
+     * Stages of the latest tray load. The asset list is empty in every stage before LOADED, so it
+     * cannot tell them apart. FAILED covers an empty response as well as a failed request.
+     */
+    enum class TrayLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val trayLoadStateMutable = MutableLiveData(TrayLoadState.IDLE)
+
+    val trayLoadState: LiveData<TrayLoadState> get() = trayLoadStateMutable
+
+    /**
+     * Id of the latest load. Each callback keeps the id its load was started with; when the two
+     * differ, a later load has replaced that one and its result must not touch the state.
+     */
+    private var currentLoadId = 0
+
     private val selectedAssetMutable = MutableLiveData<SVAssetItem?>(null)
 
     private val tag = "SVIMSInteractivityVM"
@@ -66,9 +85,10 @@
     /**
      * Sends a GET with the JWT as the "token" query parameter and no headers. The base URL depends
      * on the tray type, and the request id is derived from the tray id. The callbacks set LiveData
-     * values directly, which LiveData only allows on the main thread.
-     */
-    private fun fetchTrayAssets(item: SVTraysItem) {
+     * values directly, which LiveData only allows on the main thread. They do nothing when loadId
+     * is no longer the latest load.
+     */
+    private fun fetchTrayAssets(item: SVTraysItem, loadId: Int) {
         val apiConfigBuilder: VCApiConfigBuilder = VCNetworkManager.getInstance().apiConfigBuilder
         apiConfigBuilder.setAppModeType(SVAPIUtil.apiModeType)
         val queryParams = HashMap<String, String?>()
@@ -82,6 +102,9 @@
                 object : VCResponseCallback<SVAssetModel?> {
                     override fun onResponse(id: Long, response: SVAssetModel?) {
                         Logger.d(LogTagProvider.getTag(), "on Response: $response")
+                        if (loadId != currentLoadId) {
+                            return
+                        }
                         val assets = response?.asset
 
                         // For a non-empty list, the first asset flagged autoPopulate becomes the
@@ -89,19 +112,22 @@
                         // cleared it.
                         if (assets.isNullOrEmpty().not()) {
                             assetsMutable.value = assets
+                            trayLoadStateMutable.value = TrayLoadState.LOADED
                             assets?.find {
                                 it.assetRef?.autoPopulate == true
                             }?.let(::updateSelectedAsset)
                         } else {
-                            removeRail(item)
+                            failLoad(item)
                         }
                     }
 
                     override fun onFailure(id: Long, error: VCError) {
-                        // A failed load is handled like an empty one: an error event is published
-                        // and the rail is removed.
+                        if (loadId != currentLoadId) {
+                            return
+                        }
+                        // A failed load ends like an empty one, but also publishes an error event.
                         rxBus.publish(RXErrorEvent(1115))
-                        removeRail(item)
+                        failLoad(item)
                     }
                 },
                 baseUrl,
@@ -120,33 +146,57 @@
             removeRail(item)
             return
         }
-        // Reloads when the tray changed, or when it is the same tray but its list is still empty.
-        // For example, selecting tray A again after its assets arrived returns early and keeps the
-        // current selection.
-        if (currentTray != item ||
-            currentTray == item &&
-            assetsMutable.value!!.isEmpty()
+        // The same tray is left alone while it is loading and once it has assets, which keeps the
+        // current selection. After a load that failed, selecting the tray again starts a new one.
+        if (currentTray == item &&
+            (trayLoadStateMutable.value == TrayLoadState.LOADING ||
+                assetsMutable.value!!.isNotEmpty())
         ) {
-            currentTray = item
-            assetsMutable.value = listOf()
-            selectedAssetMutable.value = null
+            return
+        }
+        currentTray = item
+        // Started before the list is emptied, so that observers never see LOADED with the cleared
+        // list.
+        val loadId = startLoad()
+        assetsMutable.value = listOf()
+        selectedAssetMutable.value = null
+
+        // An empty stored JWT means a token must be fetched first; requestAccessToken then loads
+        // the assets itself.
+        if (sessionUtils.getJwtToken().length > 0) {
+            fetchTrayAssets(item, loadId)
         } else {
-            return
-        }
-
-        // An empty stored JWT means a token must be fetched first; fetchAccessToken then loads the
-        // assets itself.
-        if (sessionUtils.getJwtToken().length > 0) {
-            fetchTrayAssets(item)
-        } else {
-            fetchAccessToken(trayItem = item)
-        }
-    }
-
-    /**
-     * Requests a new JWT token and loads the tray assets once it arrives.
+            requestAccessToken(item, loadId)
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, which outdates any load still running, and returns its id.
+     */
+    private fun startLoad(): Int {
+        val loadId = ++currentLoadId
+        trayLoadStateMutable.value = TrayLoadState.LOADING
+        return loadId
+    }
+
+    /**
+     * Ends the latest load without assets and removes the rail. Callbacks must check their load id
+     * before calling this.
+     */
+    private fun failLoad(item: SVTraysItem) {
+        trayLoadStateMutable.value = TrayLoadState.FAILED
+        removeRail(item)
+    }
+
+    /**
+     * Requests a new JWT token and loads the tray assets once it arrives. This counts as a new
+     * load and replaces any that is still running.
      */
     fun fetchAccessToken(trayItem: SVTraysItem) {
+        requestAccessToken(trayItem, startLoad())
+    }
+
+    private fun requestAccessToken(trayItem: SVTraysItem, loadId: Int) {
         val headers = HashMap<String, String?>()
         // Headers come from sessionutils; both uid and profileId carry the user id.
         headers["accessToken"] = sessionutils.getAccessToken()
@@ -164,29 +214,39 @@
 
         val apiConfigBuilder: VCApiConfigBuilder = VCNetworkManager.getInstance().apiConfigBuilder
         apiConfigBuilder.setAppModeType(SVAPIUtil.apiModeType)
-        // When identityUrl is null, no request is made and the tray's assets are never loaded.
+        // Without an identityUrl no token can be requested, so the load fails right away.
         val endPoint = configHelper.identityUrl
-        endPoint?.let {
+        if (endPoint == null) {
+            failLoad(trayItem)
+            return
+        }
+        endPoint.let {
             VCNetworkManager.getInstance().getCommonService(it).getRequest(
                 1000L,
                 SVJWTTokenResponseModel::class.java,
                 object : VCResponseCallback<SVJWTTokenResponseModel?> {
                     override fun onResponse(id: Long, response: SVJWTTokenResponseModel?) {
                         Logger.d(tag, "on Response")
-                        // Only a non-empty token is stored, but the assets are requested either
-                        // way, with whatever token is then stored.
+                        // Only a non-empty token is stored, even when a later load has replaced
+                        // this one. The latest load requests its assets either way, with whatever
+                        // token is then stored.
                         response?.accessToken?.takeIf { it.isNotEmpty() }?.let {
                             sessionUtils.setJwtToken(
                                 it
                             )
                         }
-                        fetchTrayAssets(trayItem)
+                        if (loadId == currentLoadId) {
+                            fetchTrayAssets(trayItem, loadId)
+                        }
                     }
 
                     override fun onFailure(error_code: Long, error: VCError) {
                         Logger.d(tag, "on Failure: " + error.code + "  " + error.message)
-                        // A failure neither loads assets nor removes the rail; it only publishes a
-                        // sign-out event when the refresh token is judged invalid.
+                        if (loadId == currentLoadId) {
+                            failLoad(trayItem)
+                        }
+                        // An invalid refresh token concerns the session, not the tray, so the
+                        // sign-out event is published for a replaced load as well.
                         if (SVAPIUtil.isRefreshTokenNotValid(
                                 error,
                                 sessionutils,
